The upload schema validator has two rules for certain CSV attributes: one that permits the attribute and one that checks its value. The attribute name is spelled out separately in each rule for `format`, `numberFormat` and `prefixedSize`. The spellings agree today, but nothing holds them together. A slip or a one-sided rename would still compile, and could let bad values through unchecked or turn valid schemas away. We want the permitting rule and the value rule for each attribute to be unable to disagree about its name. Accepted schemas, rejected schemas and messages must stay as they are.

Three attributes matter here, and each is subject to two rules. In `validateNumeric`, `format` goes into the set of allowed names and is then named again when its value is checked against `CSVNumberFormat`. For containers, `addExtraContainerAllowedAttributes` allows `numberFormat` while `validateContainer` restricts its value. For lists, `getListSizeAttributeNames` offers `prefixedSize` as a size attribute while `validateExtraListAttributes` requires it to be a boolean. In every case the link between the two rules is a string literal typed twice.

I should be honest about the state of things: the literals match now, so I know of no schema that is judged wrongly because of this. The weakness is in how the logic is held together. The compiler treats the two strings as unrelated, so it accepts any mismatch. The container and list pairs are the more exposed ones, because their two halves sit in different methods and someone changing one has no hint in that method that the other exists.

The two directions of a mismatch fail differently. If the value rule names the wrong attribute, it looks for something the schema does not carry. The value checks are called without any presence test, so they probably pass quietly when the attribute is absent, and a bad value then goes through unnoticed. If the permitting rule has the wrong name, a correct schema is refused as having an unknown attribute. The first is worse, since the mistake would surface only later, when a file is read or written with that schema.

The fix is to give each of these names one definition in the class and have both rules refer to it. A misspelt reference then fails to compile, and a change to the name reaches both rules at once. I keep the definitions private, because nothing outside needs them in order to pair up the rules. Each gets a short comment saying which two rules depend on it, as that dependency is the real reason for it to exist. The comment in `addExtraContainerAllowedAttributes` also gains a pointer to where the value is checked.

I considered sharing ready-made sets of allowed names instead. That does not help, because the value checks take a single name and would still need their own literal. It would also work against the comment in `getListSizeAttributeNames`, which promises that callers may change the returned set without affecting later calls. The sets therefore stay freshly built. Moving the names into `CSVSchemaAttributeHelper` is tempting too, since it probably reads the same attributes, but that widens the work to another class and still has to be checked separately.

The name `size` stays a plain literal. It is added next to `prefixedSize` in the list names, but it has no partner in the list value check here, which covers only `prefixedSize`. Giving it a definition of its own would suggest a pairing that these lines do not contain.

Two inputs show the effect. A numeric field with `format="abc"`, assuming that is not one of the CSV number formats, passes the name rule and then reaches the value rule under `format`, both under the present lines and under the new ones. A list with `prefixedSize="maybe"` is likewise handed to the boolean check under `prefixedSize` either way. The difference appears only when someone slips: typing `"prefixedsize"` in the boolean check compiles today and that check then looks at the wrong attribute, whereas a misspelt reference to the shared definition does not compile.

The calls keep their order and their arguments keep their values, so messages built from those names should read the same. Tests should pin the pairs rather than the definitions: for each of the three attributes, one schema with a good value that is accepted and one with a bad value that is refused. The bad-value cases matter most, because they are what would expose a value rule aimed at the wrong name.

@@ -20,6 +20,24 @@
 import java.util.Set;
 
 public class CSVFileUploadSchemaValidator extends AbstractFlatFileValidator {
+
+    /**
+     * The only attribute allowed on numeric fields. validateNumeric both allows it and restricts
+     * its value, so the two rules must use the same name.
+     */
+    private static final String FORMAT_ATTRIBUTE = "format";
+
+    /**
+     * Extra container attribute. addExtraContainerAllowedAttributes allows it and
+     * validateContainer restricts its value, so the two rules must use the same name.
+     */
+    private static final String NUMBER_FORMAT_ATTRIBUTE = "numberFormat";
+
+    /**
+     * List size attribute. getListSizeAttributeNames offers it and validateExtraListAttributes
+     * requires it to be a boolean, so the two rules must use the same name.
+     */
+    private static final String PREFIXED_SIZE_ATTRIBUTE = "prefixedSize";
 
     /**
      * One helper per validator instance, returned by getHelper for the base class to use.
@@ -50,9 +68,10 @@
      */
     private void validateNumeric(final AbstractSchemaNumberFieldMD field) {
         Set<String> allowedAttributeNames = new HashSet<String>();
-        allowedAttributeNames.add("format");
+        allowedAttributeNames.add(FORMAT_ATTRIBUTE);
         validateAllowedAttributes(field, allowedAttributeNames);
-        validateAttributeValueIsOneOf(field, "format", CSVSchemaAttributeHelper.CSVNumberFormat.class);
+        validateAttributeValueIsOneOf(field, FORMAT_ATTRIBUTE,
+                CSVSchemaAttributeHelper.CSVNumberFormat.class);
     }
 
     /** {@inheritDoc} */
@@ -60,21 +79,22 @@
     public void validateContainer(SchemaMDContainer container) {
         // Runs the base container checks first and then restricts the numberFormat value.
         super.validateContainer(container);
-        validateAttributeValueIsOneOf(container, "numberFormat",
+        validateAttributeValueIsOneOf(container, NUMBER_FORMAT_ATTRIBUTE,
                 CSVSchemaAttributeHelper.CSVNumberFormat.class);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void addExtraContainerAllowedAttributes(final Set<String> allowedAttributeNames) {
-        // Lets numberFormat pass the container's allowed-attribute check.
-        allowedAttributeNames.add("numberFormat");
+        // Lets numberFormat pass the container's allowed-attribute check. Its value is restricted
+        // in validateContainer.
+        allowedAttributeNames.add(NUMBER_FORMAT_ATTRIBUTE);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void validateExtraListAttributes(final SchemaListMD list) {
-        validateBooleanAttributeValue(list, "prefixedSize");
+        validateBooleanAttributeValue(list, PREFIXED_SIZE_ATTRIBUTE);
     }
 
     /** {@inheritDoc} */
@@ -90,7 +110,7 @@
         // calls.
         Set<String> result = new HashSet<String>();
         result.add("size");
-        result.add("prefixedSize");
+        result.add(PREFIXED_SIZE_ATTRIBUTE);
         return result;
     }
 }
